On a narrow card, content that is too wide for the card body gets lost. Stickers over the image are all laid out on one line, so the later ones are squeezed into whatever width is left. A long category title wraps and can push the crossed-out price out of view.

Show only whole stickers, followed by a count of the rest such as "+2", and let a tap on that count show the tooltips of the missing stickers. Keep the category on one line, shortened with an ellipsis, so the price stays readable. Cards where everything fits should look as they do today.

The stickers are drawn by a plain `Row` that fills the available width, with one `TooltipBox` per entry in `options`. No child has a weight, so the `Row` measures them in order and offers each one only the width that its predecessors left over. Nothing limits the number of stickers or checks whether they fit. The first ones get their natural size, and the later ones are compressed, possibly to zero width.

Suppose the row has 148 dp available and three stickers each want 60 dp. The first two take 120 dp, so the third is offered 28 dp. Depending on how `StickerItem` draws itself, it is probably clipped or shrunk until nobody can read it. With a fourth sticker in the list the situation is worse still, because that one may be offered nothing at all. Neither case gives the user a hint that something is missing.

The category title has the same weakness. Its `Text` sets no `maxLines` and no weight, and it comes before the price. A long title therefore wraps at the full available width, and the price beside it receives whatever remains, which can be zero. The price is the more important of the two on a product card, so the measuring order works against the reader.

For the stickers I want a single line that shows only whole items, plus a badge with the number of hidden ones. Wrapping onto further lines with a flow layout would be shorter to write. However, every extra line covers more of the product image, which the stickers are drawn on top of. `StickerItem` also receives an `index`, which it may use for its own spacing, and that could look wrong at the start of a second line.

A fixed maximum, for example three stickers, is simple too, but it answers the wrong question. Three short stickers may leave plenty of room while two long ones already overflow. The decision has to depend on measured widths, so it belongs in a `Layout` rather than in the composition. `FittingStickerRow` does exactly this and takes the place of the `Row`, with the same modifier as before.

The awkward part is that the badge text depends on how many stickers are hidden, and this is known only during measurement. `SubcomposeLayout` could compose the right badge at that point, but it does not support intrinsic measurements. A caller that equalises card heights with `IntrinsicSize` would then crash. Writing the count into state during measurement would cost an additional recomposition and could show a stale number for a frame.

I therefore compose one badge for every possible count, from 1 to `stickers.size`, and place at most one of them. Unplaced children are not drawn. A product probably has only a handful of stickers, so a few spare texts are cheap. Each sticker and each badge sits in its own `Box`, which guarantees one measurable per item, so the first `stickers.size` measurables are always the stickers.

Measurement starts from all stickers, each allowed to be as wide as the whole row. While the total width exceeds `constraints.maxWidth`, the loop hides one more sticker from the end and measures the badge for the new count. No measurable is measured twice, because `hiddenCount` only grows. For the three 60 dp stickers, the total of 180 dp is over 148 dp. With a 24 dp badge, two stickers and "+1" need 144 dp, so this combination is placed.

If the stickers need only 120 dp of those 148 dp, the loop never runs. All of them are placed from the start edge at the top, without gaps, which is how the default `Row` arrangement treats them. A single sticker always fits, since it cannot be wider than the row. An empty list produces no children and a height of zero before constraints, and a null list composes no sticker row at all.

There is one extreme case. If the first sticker alone fills the row and others follow it, no sticker can stand beside a badge, and the loop ends with the badge alone, which then counts every sticker. I accept this, because the count remains correct and everything can still be reached through it. Squeezing the first sticker to make room would bring back the problem that I am removing.

A bare number would tell the user that stickers are missing but not which ones. `HiddenStickersBadge` therefore has a `TooltipBox` of its own, whose tooltip stacks a `StickerTooltip` for each hidden entry. A tap opens it through the `scope` that the card already receives. I make this tooltip state persistent, because several entries take longer to read than one. The other stickers keep their own, unchanged state.

Moving the tooltip code into private composables means that `ProductCardContent3` itself no longer uses the experimental tooltip APIs. The opt-in moves to the two new functions, and the KDoc that justified it has to change as well. The header comment says that the scope is only passed through to sticker items, which also stops being true. I still have to check that `StickerItem` and `StickerTooltip` do not rely on a `RowScope` receiver, although this is unlikely.

For the category, `weight(1f, fill = false)` lets the price be measured first and gives the title at most the remainder. With `fill = false`, a short title keeps its natural width, so "Promo" next to "4.99" does not move when both fit. If the header offers 136 dp, a title that needs 200 dp and a price that needs 40 dp currently leave the price with no width. With the weight, the price gets its 40 dp and the title ends in an ellipsis on one line.

A Compose UI test should fix the row width and use stickers of known size. It should cover a list that fits exactly, one that is slightly too wide, a null list, and a first sticker that fills the row. The exact fit matters because the loop compares with `>`, so equal widths must show no badge. A second test should tap "+1" and expect the tooltip of the last sticker. A third should give the header a long category and check that the price keeps its full width.

@@ -4,12 +4,14 @@
  * bottom control. The isSold flag wins everywhere: it dims the header text, covers the image and
  * replaces the bottom control with a disabled button. When the card is not sold, showAddButton and
  * then quantity choose between an add button, a second button wired to onOutOfStockClick, and a
- * counter. The caller's CoroutineScope is only passed through to each sticker item, together with
- * that sticker's tooltip state.
+ * counter. Stickers that do not fit on one line are replaced by a badge that counts them. The
+ * caller's CoroutineScope is passed to each sticker item, together with that sticker's tooltip
+ * state, and also opens the tooltip of that badge.
  */
 package app.recipe
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -31,9 +33,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import app.ui.controls.CounterControl
@@ -44,12 +49,12 @@
 import app.model.product.UISticker
 import ui.image.AsyncImage
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 /**
- * The opt-in is required because TooltipBox and rememberTooltipState are experimental Material3
- * APIs.
+ * The card adapts to its width: surplus stickers collapse into a count, and a long category is
+ * shortened so that the price next to it stays readable.
  */
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ColumnScope.ProductCardContent3(
   isSold: Boolean,
@@ -89,23 +94,15 @@
 
                 // This row is declared after the image inside the Box, so the stickers are drawn
                 // on top of it, inset 12dp from the top-left corner.
-                Row(modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = 12.dp, top = 12.dp)) {
-                    // A null list draws no stickers. rememberTooltipState runs once per loop
-                    // position, so each sticker keeps its own tooltip state across recompositions.
-                    options?.forEachIndexed { index, option ->
-                        val tooltipState = rememberTooltipState()
-                        // The same state goes to the tooltip and to StickerItem, so the item can
-                        // open or close its own tooltip using the passed scope.
-                        TooltipBox(
-                            positionProvider = TooltipDefaults.rememberPlainTooltipPositionProvider(),
-                            tooltip = { StickerTooltip(tooltipState, option) },
-                            state = tooltipState
-                        ) {
-                            StickerItem(option, index, scope, tooltipState)
-                        }
-                    }
+                // A null list draws no stickers.
+                options?.let { stickers ->
+                    FittingStickerRow(
+                        stickers = stickers,
+                        scope = scope,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(start = 12.dp, top = 12.dp)
+                    )
                 }
 
                 // SOLD overlay on image
@@ -149,11 +146,16 @@
                         ) {
                             Text(
                                 text = category,
+                                modifier = Modifier.weight(1f, fill = false),
                                 color = textColor,
                                 fontWeight = FontWeight.SemiBold,
+                                overflow = TextOverflow.Ellipsis,
+                                maxLines = 1,
                                 style = MaterialTheme.typography.titleLarge
                             )
 
+                            // The price has no weight, so it is measured before the category and
+                            // keeps its full width beside a long one.
                             Text(
                                 text = priceText,
                                 fontWeight = FontWeight.Medium,
@@ -246,3 +248,92 @@
             }
         }
 }
+
+/**
+ * Places the stickers on one line. If they are too wide together, stickers are hidden from the end
+ * until the rest fits next to a badge with the number of hidden ones.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun FittingStickerRow(
+    stickers: List<UISticker>,
+    scope: CoroutineScope,
+    modifier: Modifier = Modifier
+) {
+    Layout(
+        content = {
+            // Each Box makes sure that an item is exactly one measurable.
+            stickers.forEachIndexed { index, sticker ->
+                Box {
+                    val tooltipState = rememberTooltipState()
+                    // The same state goes to the tooltip and to StickerItem, so the item can
+                    // open or close its own tooltip using the passed scope.
+                    TooltipBox(
+                        positionProvider = TooltipDefaults.rememberPlainTooltipPositionProvider(),
+                        tooltip = { StickerTooltip(tooltipState, sticker) },
+                        state = tooltipState
+                    ) {
+                        StickerItem(sticker, index, scope, tooltipState)
+                    }
+                }
+            }
+            // The hidden count is known only after measuring, so there is one badge for each
+            // possible count, and at most one of them is placed.
+            for (hiddenCount in 1..stickers.size) {
+                Box { HiddenStickersBadge(stickers.takeLast(hiddenCount), scope) }
+            }
+        },
+        modifier = modifier
+    ) { measurables, constraints ->
+        val itemConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val stickerPlaceables = measurables.take(stickers.size).map { it.measure(itemConstraints) }
+        val badgeMeasurables = measurables.drop(stickers.size)
+
+        var placed = stickerPlaceables
+        var hiddenCount = 0
+        while (placed.sumOf { it.width } > constraints.maxWidth && hiddenCount < stickers.size) {
+            hiddenCount++
+            val badge = badgeMeasurables[hiddenCount - 1].measure(itemConstraints)
+            placed = stickerPlaceables.dropLast(hiddenCount) + badge
+        }
+
+        layout(
+            width = constraints.constrainWidth(placed.sumOf { it.width }),
+            height = constraints.constrainHeight(placed.maxOfOrNull { it.height } ?: 0)
+        ) {
+            var x = 0
+            placed.forEach { placeable ->
+                placeable.placeRelative(x, 0)
+                x += placeable.width
+            }
+        }
+    }
+}
+
+/** Shows how many stickers are hidden; a tap opens the tooltips of all of them. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun HiddenStickersBadge(hiddenStickers: List<UISticker>, scope: CoroutineScope) {
+    // Persistent, because several tooltips take longer to read than one.
+    val tooltipState = rememberTooltipState(isPersistent = true)
+    TooltipBox(
+        positionProvider = TooltipDefaults.rememberPlainTooltipPositionProvider(),
+        tooltip = {
+            Column {
+                hiddenStickers.forEach { sticker -> StickerTooltip(tooltipState, sticker) }
+            }
+        },
+        state = tooltipState
+    ) {
+        Text(
+            text = "+${hiddenStickers.size}",
+            modifier = Modifier
+                .padding(start = 4.dp)
+                .background(MaterialTheme.colorScheme.secondaryContainer, MaterialTheme.shapes.small)
+                .clickable { scope.launch { tooltipState.show() } }
+                .padding(horizontal = 6.dp, vertical = 2.dp),
+            color = MaterialTheme.colorScheme.onSecondaryContainer,
+            style = MaterialTheme.typography.labelMedium
+        )
+    }
+}
